Links that the WebView cannot load itself fail, and they fail differently depending on the Android version. On API 24 and above, only the two payment schemes are sent to an outside app. On older devices even those reach the WebView, which probably ends on an error page. Any other non-web link fails the same way on every device, for example a phone or mail link on the contact page. All such links should open in a suitable app on every supported version. When no app can open a link, the user should get a toast instead of a broken page.

The fragment sets a WebViewClient with two shouldOverrideUrlLoading overloads. The one that takes a WebResourceRequest does real work. It checks the URL against two fixed prefixes, "weixin://wap/pay?" and "alipays://platformapi/startApp?". On a match it fires a VIEW intent, shows a toast if ActivityNotFoundException is thrown, and returns true. Any other URL falls through to super. The String overload does nothing but return super.shouldOverrideUrlLoading(view, url). Its own comment says it is the overload used on older API levels and that it applies no scheme handling.

That comment describes the first gap. Below API 24 the framework calls only the String overload. There a payment URL goes to super, which returns false, so the WebView tries to load "weixin://wap/pay?..." itself. The WebView has no handler for that scheme, so the payment step probably ends on an error page and never reaches the payment app. Type 4 is the H5 order page, which is exactly where these URLs come from, and it works only on newer devices.

The second gap affects every version. The only schemes that leave the WebView are the two exact payment prefixes. A tel: or mailto: link goes through super and fails the same way as the payment URLs do on old devices. So does a market link or any other custom scheme. Type 1 loads "Mobile/Index/concat". Judging by the name, that is a contact page, and the settings screen opens it, so phone and mail links there are likely. The main flow also reaches this fragment from a customer entry, which points the same way.

So the task is to decide in one place whether a URL stays in the WebView, and to have both overloads ask that place. I want a private handleUrl(String) that returns true when it has dealt with the URL. The String overload becomes handleUrl(url) || super.shouldOverrideUrlLoading(view, url). The request overload becomes the same expression with request.getUrl().toString() and the request form of super. That keeps the fallback to super exactly as it is today for anything that stays in the WebView.

One interaction needs care. On API 24 and above, the default request overload in WebViewClient probably delegates to the String overload. An ordinary web URL would then pass through handleUrl twice: once in our request overload, and once when super calls back into our String overload. That is harmless only if handleUrl has no side effects for URLs it does not claim. It returns false for web URLs before it touches an intent or a toast, so the second pass costs only a string check. External URLs return true on the first pass and never reach super, so they cannot start two activities.

Inside handleUrl the two payment prefixes come first, and their messages stay word for word, so users who are missing those apps see the same toasts as now. I keep prefix matching and do not switch to scheme matching for them. A "weixin://" URL that is not a pay URL should not suddenly claim the payment app is missing. Such URLs now go to the generic branch instead. Today they end on an error page, so this is an improvement and not a change in meaning.

After the payment checks, the question is which schemes the WebView should keep. I prefer a short allow-list of schemes the WebView loads natively (http, https, about, data, file, javascript, blob) over a deny-list of known app schemes. A deny-list would have to anticipate every app a page might link to, and it would keep failing on the next one. The allow-list is small and stable. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.ROOT before comparison, because schemes are case-insensitive and a locale-sensitive lowercase could mangle letters such as "I" under a Turkish locale. That needs java.util.Locale, which the file does not import yet.

A URL with no scheme at all should stay in the WebView. Relative or malformed URLs are the WebView's business, and handing them to an intent would only produce a confusing toast. StringUtils.isEmpty is already used in this file for titles, so I reuse it for the empty URL and the empty scheme. An empty URL also returns false and goes to super as before.

The intent code is now written twice, once per payment branch, and it would appear a third time for the generic case. I pull it into openExternal(url, missingMessage), which builds the VIEW intent the same way as today, with the action string and Uri.parse(url). It catches ActivityNotFoundException and shows the message through ToastUtil with getContext(), the same call as now. The generic case needs a message of its own. I add a short Chinese sentence in the same tone as the existing two, saying that no app was found to open the link. All three messages and both prefixes become constants at the top of the class, so the branches read as decisions and not as literals.

Take a concrete case: a device on API 23 with the type 4 page, where the page navigates to "weixin://wap/pay?prepayid=abc". Today the String overload returns false and the WebView tries the URL itself. With the new lines, handleUrl matches the prefix, openExternal starts the VIEW intent, handleUrl returns true, and the WebView stays on the order page. On API 24 and above the result is the same as today. If the app is missing, the old toast text appears.

A second case: the contact page has a link "tel:123". Today, on any version, that URL falls to super and the WebView fails to load it. With the new lines the scheme "tel" is not in the allow-list, so openExternal hands it to the dialer and handleUrl returns true. On a device without a dialer the catch shows the generic message. A plain "https" link to another page of the site gets false from handleUrl and loads in place, exactly as now, and onPageFinished still puts its title on the back button.

Some behaviour does not change. The back button and onBackPressedSupport still walk the WebView history. They are unaffected because an external hand-off now returns true and therefore never adds a history entry. The page chosen per type and the background colour are untouched, and newInstance keeps its signature, so the login and settings screens open the same pages. The file's header comment says it hands two payment schemes to other apps, and the String overload's comment says it applies no scheme handling. Both become false and are rewritten.

A test should pin down both overloads separately. A payment URL passed to the String overload must return true and fire a VIEW intent with that data. The same URL passed through the request overload must do the same. An "https" URL must return false from both. A "tel:" URL must return true. A scheme in upper case such as "HTTPS" must stay in the WebView. When no activity resolves, the test should assert the exact toast text for each payment prefix and for the generic case. It should also check that a web URL on the request path starts no intent, even though the String overload may also see it.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows one of several fixed web pages in a WebView. The page is chosen by an int
  * type passed through newInstance and read in onCreate. onViewCreated then configures the WebView,
- * shows each loaded page's title on the back button, hands two payment app URL schemes to other
- * apps through a VIEW intent, and loads the page for the type. The back button and the system back
+ * shows each loaded page's title on the back button, hands every link the WebView cannot load
+ * itself (the two payment app schemes, phone and mail links and other app schemes) to other apps
+ * through a VIEW intent on every API level, and loads the page for the type. The back button and
+ * the system back
  * key both walk the WebView history first and leave the fragment only when no history remains.
  */
 package com.garrodor.common.webview;
@@ -28,7 +30,19 @@
 import com.garrodor.common.databinding.CommonFragmentWebviewBinding;
 import com.garrodor.common.utils.StringUtils;
 
+import java.util.Locale;
+
 public class CommonWebview extends MvvmBaseFragment<CommonFragmentWebviewBinding, IMvvmBaseViewModel> {
+
+    // Schemes the WebView loads by itself. A link with any other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String ALIPAY_PREFIX = "alipays://platformapi/startApp?";
+
+    private static final String WEIXIN_MISSING = "检查到您手机没有安装微信，请安装后使用该功能";
+    private static final String ALIPAY_MISSING = "检查到您手机没有安装支付宝，请安装后使用该功能";
+    private static final String APP_MISSING = "没有找到可以打开该链接的应用";
 
     private int type;
 
@@ -117,43 +131,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This String overload is the one used on older API levels, and it applies no
-                // scheme handling.
-                return super.shouldOverrideUrlLoading(view, url);
+                // This String overload is the one used below API 24. It shares its scheme
+                // handling with the request overload, so every API level behaves the same.
+                return handleUrl(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // On API 24 and above this overload receives each navigation. URLs with the two
-                // payment schemes are handed to an external app.
-                String url = request.getUrl().toString();
-                if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If no app handles the scheme, a toast tells the user the payment app is
-                        // not installed.
-                        ToastUtil.show(getContext(), "检查到您手机没有安装微信，请安装后使用该功能");
-                    }
-                    // Returning true stops the WebView from loading the scheme itself, whether or
-                    // not the intent started.
-                    return true;
-                } else if (url.startsWith("alipays://platformapi/startApp?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.show(getContext(), "检查到您手机没有安装支付宝，请安装后使用该功能");
-                    }
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                // On API 24 and above this overload receives each navigation. Links the WebView
+                // cannot load itself are handed to an external app.
+                return handleUrl(request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
             }
         });
         // Each type appends its own path to the base URL string resource. A type outside 0 to 4
@@ -172,6 +160,60 @@
         }
     }
 
+    /**
+     * Decides whether a navigation leaves the WebView. Returns true when the URL was handed to
+     * another app (or a toast explained that none is installed), and false when the WebView should
+     * load it. Web URLs cause no side effects, because on newer API levels they may pass through
+     * here twice.
+     */
+    private boolean handleUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        // The payment schemes keep their own messages about the missing app.
+        if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+            openExternal(url, WEIXIN_MISSING);
+            return true;
+        }
+        if (url.startsWith(ALIPAY_PREFIX)) {
+            openExternal(url, ALIPAY_MISSING);
+            return true;
+        }
+        if (isWebScheme(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        // Returning true stops the WebView from loading the scheme itself, whether or not the
+        // intent started.
+        openExternal(url, APP_MISSING);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (StringUtils.isEmpty(scheme)) {
+            // A relative or malformed URL is left to the WebView.
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url, String missingMessage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the scheme, a toast tells the user which app is missing.
+            ToastUtil.show(getContext(), missingMessage);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Consumes the back key while page history remains, matching the back button.
